Held buttons, the ones that send their frame on ACTION_DOWN and RELEASE when let go, have one contract: frame on press, silence while held, RELEASE alone at the end. Each test spells that out by hand, and unevenly. The panel's yangjiaojiang is pressed but never released. The cancelled hold of jixiehandup and the cancelled side-button hold are never held through a period. Every held button should be checked against the whole contract, ended by ACTION_UP or by a cancel, so a regression in any one of them shows up.

The tests already state the held-button contract in two places. In thePeriodicFrameStopsWhileASideButtonIsHeld, kaobeisheng is touched down, its frame(8, 0x04) is expected, a whole period is idled and expect() checks that nothing went out, then ACTION_UP gives RELEASE. In the manual tab test, jixiehandlow goes through the same four steps. Everything else only checks part of the contract.

The gaps are concrete. The panel test touches yangjiaojiang with ACTION_DOWN, expects frame(10, 0x80) and stops there. The button is never let go, so nothing pins down that it sends RELEASE, or that the periodic frame comes back afterwards. The jixiehandup case touches DOWN and then CANCEL straight away and expects frame(9, 0x40) and RELEASE together. The side-button cancel does the same with frame(8, 0x04) and RELEASE. In both cancel cases no period passes during the hold. So the tests never show that a hold which lasts a period and then gets cancelled still ends with one RELEASE and no stray periodic frames.

I want one helper in the test class that runs the whole contract for a given button, held frame and ending action. It touches ACTION_DOWN and expects the held frame. It idles one period and expects nothing. It then touches with the ending action and expects RELEASE alone. Each step goes through the existing expect, so each one is checked against exactly the bytes written since the previous step. The helper sits next to level and idleOnePeriod, which are the other small drivers of user actions. It takes the ending action as a parameter because ACTION_UP and ACTION_CANCEL must end a hold the same way, and passing the action covers both with one piece of code.

I could keep spelling the steps out in each test and just add the missing idle and release lines. But that is the unevenness that let these gaps appear. A fourth held button would again be written by hand, and again could skip a step. The checks that belong to one button stay inline: the pressed background, the looping alarm sound and the restored background. The first kaobeisheng hold keeps its long form because it asserts the sound and the background mid-hold.

Here is how the stricter checks compare. For jixiehandup today, the stream after DOWN and CANCEL must equal frame(9, 0x40) followed by RELEASE in a single expect. Under the helper the same bytes must arrive in two separate steps, with an empty expect() between them after a full Uitils.TimeSend period. For yangjiaojiang today, only frame(10, 0x80) is asserted. Afterwards, ACTION_UP must also write exactly RELEASE. After one more idled period, the periodic RELEASE must appear again, as the side-button test already shows on tab 2.

There is a risk in asserting RELEASE on yangjiaojiang's ACTION_UP. The current comment already likens it to a held button, so its listener probably handles ACTION_UP the way kaobeisheng's does, but that still has to be confirmed when the test runs. If yangjiaojiang turns out not to release, that is exactly the kind of difference this test should surface.

Nothing is loosened. Every byte the old lines expected is still expected in the same order, and only the boundaries between checks are finer. In the side-button test, the background check and the periodic RELEASE after the cancelled hold stay as they are. The local View hand in the manual test is no longer needed, and View remains imported for the other views. The comments that describe the held buttons need rewording so they name both manual hands and say that yangjiaojiang is released. The side-button cancel comment also has to say that the hold now lasts a period.

Each test now pins down the following. A held button writes its frame on press, writes nothing for a full period while held, and writes one RELEASE at the end. That holds for both ending actions and for all four held buttons the tests reach. On tab 2 the periodic frame also resumes after the panel hold.

@@ -98,6 +98,20 @@
 		added(ShadowDialog.getLatestDialog(), id).performClick();
 	}
 
+	/**
+	 * This holds a button through one whole period and lets it go with the given action,
+	 * ACTION_UP or ACTION_CANCEL. The held frame must go out on ACTION_DOWN, nothing may be
+	 * written while the button is held, and RELEASE alone must follow the end of the hold.
+	 */
+	private void hold(View button, byte[] held, int end) throws Exception {
+		touch(button, MotionEvent.ACTION_DOWN);
+		expect(held);
+		idleOnePeriod();
+		expect();
+		touch(button, end);
+		expect(RELEASE);
+	}
+
 	@Test
 	public void aTapSendsItsFrameWithChecksumThenTheReleaseFrame() throws Exception {
 		Activity auto = connectedOnTab(0);
@@ -148,11 +162,9 @@
 		idleOnePeriod();
 		expect(RELEASE);
 
-		// a hold that the system cancels ends as a release does
-		touch(backUp, MotionEvent.ACTION_DOWN);
-		touch(backUp, MotionEvent.ACTION_CANCEL);
+		// A hold that the system cancels, even after a whole period, ends as a release does.
+		hold(backUp, frame(8, 0x04), MotionEvent.ACTION_CANCEL);
 		// The cancel sends the same RELEASE as ACTION_UP and restores the normal background.
-		expect(frame(8, 0x04), RELEASE);
 		assertEquals(R.drawable.right1, background(backUp));
 		idleOnePeriod();
 		expect(RELEASE);
@@ -181,15 +193,18 @@
 		connectedOnTab(2);
 		written(chair);
 		// Some panel buttons act on ACTION_UP and are followed by RELEASE. beat acts on a click
-		// without RELEASE, and yangjiaojiang sends its frame on ACTION_DOWN like a held button.
+		// without RELEASE, and yangjiaojiang is a held button: its frame goes out on ACTION_DOWN
+		// and RELEASE follows when it is let go.
 		touch(tabs.findViewById(R.id.closer), MotionEvent.ACTION_UP);
 		expect(frame(9, 1), RELEASE);
 		tabs.findViewById(R.id.beat).performClick();
 		expect(frame(7, 1));
 		touch(tabs.findViewById(R.id.shengaoxial), MotionEvent.ACTION_UP);
 		expect(frame(9, 8), RELEASE);
-		touch(tabs.findViewById(R.id.yangjiaojiang), MotionEvent.ACTION_DOWN);
-		expect(frame(10, 0x80));
+		hold(tabs.findViewById(R.id.yangjiaojiang), frame(10, 0x80), MotionEvent.ACTION_UP);
+		// Once it is let go, the periodic frame resumes.
+		idleOnePeriod();
+		expect(RELEASE);
 	}
 
 	@Test
@@ -239,21 +254,13 @@
 		level(R.id.zhai);
 		expect(frame(5, 0x03), RELEASE);
 
-		// jixiehandlow behaves as a held button: its frame goes out on ACTION_DOWN, nothing is
-		// sent during the hold, and RELEASE alone is sent on ACTION_UP.
+		// jixiehandlow and jixiehandup behave as held buttons: the frame goes out on ACTION_DOWN,
+		// nothing is sent during the hold, and RELEASE alone is sent when the hold ends, whether
+		// by ACTION_UP or by a cancel.
 		touch(manual.findViewById(R.id.SHRegulationup), MotionEvent.ACTION_UP);
 		expect(frame(9, 0x04), RELEASE);
-		View hand = manual.findViewById(R.id.jixiehandlow);
-		touch(hand, MotionEvent.ACTION_DOWN);
-		expect(frame(9, 0x80));
-		idleOnePeriod();
-		expect();
-		touch(hand, MotionEvent.ACTION_UP);
-		expect(RELEASE);
-		hand = manual.findViewById(R.id.jixiehandup);
-		touch(hand, MotionEvent.ACTION_DOWN);
-		touch(hand, MotionEvent.ACTION_CANCEL);
-		expect(frame(9, 0x40), RELEASE);
+		hold(manual.findViewById(R.id.jixiehandlow), frame(9, 0x80), MotionEvent.ACTION_UP);
+		hold(manual.findViewById(R.id.jixiehandup), frame(9, 0x40), MotionEvent.ACTION_CANCEL);
 
 		// a MyDialog built without a layout shows too
 		Dialog plain = new MyDialog(manual);
